The change-password screen only checks that the three fields are filled and that the new password matches its confirmation. A user can "change" the password to the one they already have: the request is still sent, the stored user is cleared and they are sent back to sign in, and nothing has actually changed. When a check fails, a toast appears but the cursor stays where it was and a wrong confirmation is left in place. The screen should refuse a new password identical to the old one and take the user straight to the field that needs fixing.

Today the confirm handler reads the three inputs with getEditText and runs four checks in order. The old password must be non-empty, then the new one, then the confirmation, and finally newPsw must equal newPsw2. Each failing check only calls showToast and returns. If everything passes, mPresenter.updatePsw(oldPsw,newPsw) runs. The comment above the last check already says that the old password is not compared with the new one. That is the gap.

The consequence shows up in showData. When the request succeeds, type 0 arrives, Session clears the stored user and goLogin runs. So a user who types the same value into all three fields gets a server round trip, loses their session and has to sign in again, and ends up with exactly the password they started with. That is a pointless and confusing result, and it is cheap to stop on the client, because all three values are already in local variables at that point.

The second weakness is how failures are reported. A toast disappears on its own and tells the user nothing about where to look. For a form of three password fields whose contents are probably masked, the user cannot easily see which one is wrong. Moving focus to the field at fault fixes that. For a mismatched confirmation, clearing that field as well saves the user from deleting a hidden value character by character. This is the same purpose as the new rule, which is to make the form's validation actually guide the user, so I handle both together.

I add a new check after the mismatch check. If newPsw equals oldPsw, the handler shows "新密码不能与旧密码相同", clears both new-password fields, focuses the new-password field and returns before updatePsw. I put it after the mismatch check on purpose. If the confirmation does not match, that is the more basic problem. Reporting it first means the same-as-old message appears only when the user has typed the same new value twice, so they clearly intended it. The empty checks and their texts stay exactly as they are, and so does the order of the existing four checks.

To avoid repeating the same steps at every return, I add two small private helpers. One shows the message through showToast and then calls requestFocus on the view found with findViewById for the given id. The other clears a field. It finds the view, and if it is an EditText it clears its Editable text. The ids are the same ones already passed to getEditText, so they probably point to EditText views in the layout. The instanceof test and the null test on focus keep a layout mismatch from crashing the confirm button. They cost nothing. The only new import is android.widget.EditText.

I considered validating inside the presenter instead, since updatePsw is where the request starts. But the presenter has no access to the fields, so it cannot move focus or clear anything, and the file already does all of its input checking here in onClick. Keeping the new rule next to the existing ones is more consistent. I also considered a length or character policy for new passwords. I reject that, because nothing here tells me what the server accepts, and inventing limits could refuse passwords that work today.

Two examples show the difference. With old "abc123", new "abc123" and confirmation "abc123", all four current checks pass. updatePsw is called with the same value twice, and on success the session is cleared and the user goes to login. With the new lines, the empty checks and the mismatch check pass, the new equality test catches it, the toast says the new password may not equal the old one, both new fields become empty, the cursor sits in the new-password field, and no request is made. With old "abc123", new "xyz789" and confirmation "xyz78", the current code shows "确认密码不一致" and leaves "xyz78" in the confirmation field. The new code shows the same text, empties the confirmation field and focuses it, while the old and new password fields keep their contents.

For the empty checks, the messages stay identical. The only difference is that focus moves to the matching field: et_old_psw, et_new_psw or et_new_psw_again. Nothing is cleared there, because there is nothing to clear. The comparison is an exact String.equals on what getEditText returns. Whether that value is trimmed is decided elsewhere, probably in FatherActivity. I do not add any trimming here, because that would change which passwords are sent to the server. I also do not try to force the soft keyboard open. requestFocus alone is enough to put the cursor in place, and showing the keyboard is a separate decision.

The close button, the forgot-old-password link and showData are unchanged. A caller that opens this screen with launchWay(UpdatePswActivity.class) from the settings page sees nothing different until the user submits the form. The class comment at the top must be updated, because it lists the checks and would otherwise omit the new one and the focus behaviour. The comment above the mismatch check also becomes false, since the old password is now compared, so I rewrite it.

A test should fill all three fields with the same value, tap confirm, and assert three things: updatePsw is never called, the new-password field has focus, and both new fields are empty. A second case should enter a mismatched confirmation and assert that only the confirmation field is emptied and that it holds focus. A third should leave the old password empty and check that focus lands on it, with the existing message. Finally, a valid change with distinct old and new values must still reach updatePsw with those exact two strings.

@@ -1,6 +1,9 @@
 /*
- * Changes the password after checking that the old, new and confirmation fields are filled and
- * that the new and confirmation values match, then calls LoginPresenter.updatePsw. When showData
+ * Changes the password after checking that the old, new and confirmation fields are filled, that
+ * the new and confirmation values match and that the new password differs from the old one, then
+ * calls LoginPresenter.updatePsw. When a check fails, its message is shown and the cursor is moved
+ * to the field at fault; a wrong confirmation, or a new password equal to the old one, is cleared
+ * so it can be typed again. When showData
  * gets type 0, the stored user is cleared through Session and goLogin is called, so the user has
  * to sign in again with the new password. The forgot-old-password link opens ForgetPswActivity.
  */
@@ -8,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jy.makef.R;
 import com.jy.makef.base.FatherActivity;
@@ -54,22 +58,32 @@
                 String newPsw = getEditText(R.id.et_new_psw);
                 String newPsw2 = getEditText(R.id.et_new_psw_again);
                 if (TextUtils.isEmpty(oldPsw)) {
-                    showToast("请输入旧密码");
+                    showPswError(R.id.et_old_psw, "请输入旧密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPsw)) {
-                    showToast("请输入新密码");
+                    showPswError(R.id.et_new_psw, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPsw2)) {
-                    showToast("请确认新密码");
+                    showPswError(R.id.et_new_psw_again, "请确认新密码");
                     return;
                 }
 
-                // Checked last, once all three fields are known to be non-empty; the old password
-                // is not compared with the new one here.
+                // Checked once all three fields are known to be non-empty; the wrong confirmation
+                // is cleared so it can be typed again.
                 if (!newPsw.equals(newPsw2)) {
-                    showToast("确认密码不一致");
+                    clearPswField(R.id.et_new_psw_again);
+                    showPswError(R.id.et_new_psw_again, "确认密码不一致");
+                    return;
+                }
+
+                // Checked after the confirmation, so it only fires when the same new value was
+                // typed twice; no request is sent for a change that would change nothing.
+                if (newPsw.equals(oldPsw)) {
+                    clearPswField(R.id.et_new_psw);
+                    clearPswField(R.id.et_new_psw_again);
+                    showPswError(R.id.et_new_psw, "新密码不能与旧密码相同");
                     return;
                 }
 
@@ -93,4 +107,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the validation message and moves the cursor to the field that has to be corrected.
+     */
+    private void showPswError(int fieldId, String msg) {
+        showToast(msg);
+        View field = findViewById(fieldId);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Empties a password field so a rejected value does not have to be deleted by hand.
+     */
+    private void clearPswField(int fieldId) {
+        View field = findViewById(fieldId);
+        if (field instanceof EditText) {
+            ((EditText) field).getText().clear();
+        }
+    }
 }
